A Java crash report only carries the top exception's class name and whatever the root cause contributes to the message and tag. Which exceptions sat in between is lost, so a wrapped failure cannot be told apart from a direct one without parsing the stack text. The walk to the root cause also never ends if a cause chain loops back on itself, and that would hang the crash handler at the worst moment. The report should name the whole cause chain from top to root, its depth and the root cause class. It should also say when the chain had to be cut short, and it must always finish.

Today `toReportMap` puts `crash_exception_name` from the top exception. It then walks `cause.getCause()` until it reaches null, and uses the last throwable for `crash_message` (when that one has a message) and for `crash_thread_tag`. The chain itself is thrown away. Only the top class name and the root's frames survive as separate fields. Anything in between can only be recovered from the `crash_thread_stack` string. Grouping reports on the server by root cause type, or by a wrapping pattern, is therefore awkward.

The walk has a second problem. It trusts that following `getCause()` always reaches null. `Throwable` refuses a cause equal to itself, but nothing stops two throwables from naming each other through `initCause`. A subclass can also override `getCause()` to return anything. In either case the `while` loop spins forever. This code runs while handling an uncaught exception, so a hang there loses the crash and freezes the process.

I want one pass that collects the chain into a list, top first. It should stop at null, at the first throwable already in the list, or once a fixed number of entries is reached. I compare entries by identity. Throwables do not override `equals`, and identity is exactly what defines a cycle. A small linear scan is enough, because the list is capped. I cap it at 32 entries, which is far beyond any real wrapping depth and keeps the joined string bounded. The root cause becomes the last element of that list. For every chain that ends in null within the cap, that is the same throwable the old loop found. So `crash_message`, `crash_thread_tag` and the existing message comment stay correct without change.

From the list I add three tags. `crash_root_cause_name` holds the root's class name. `crash_cause_depth` is the number of links below the top, which is the list size minus one. `crash_cause_chain` holds the class names joined with " -> ", top first. The separator is plain ASCII and cannot occur inside a Java class name, so the value stays easy to split. When the walk stops early, the last collected throwable still has a non-null `getCause()`, and I report `crash_cause_chain_truncated` as "true". I need no extra state to know this: the list's last element tells me. The key is only present when truncation happened. Normal reports gain three keys and nothing else.

I could have used `android.text.TextUtils.join`, since `TextUtils` is already imported. But it joins `toString()` values, and I want class names, not the full "Class: message" form. A short loop with a `StringBuilder` keeps the names clean. I also considered keeping the old loop and only adding a counter that bails out. That would fix the hang but still not produce the chain, and it would leave two separate walks in the method. One helper that returns the list serves both needs.

Take an example: a `RuntimeException("wrap")` caused by an `IOException` with no message. Today the report gets `crash_exception_name` "java.lang.RuntimeException", `crash_message` "wrap", and the tag built from the `IOException` frames. With the new lines those three stay the same. The report also gains `crash_root_cause_name` "java.io.IOException", `crash_cause_depth` "1" and `crash_cause_chain` "java.lang.RuntimeException -> java.io.IOException", with no truncation key.

Now a cycle: an `IllegalStateException` A whose cause is an `IOException` B, whose cause was set back to A. Today the loop never returns. With the new walk, the list is [A, B], and the root used for message and tag is B. The depth is "1", the chain is "java.lang.IllegalStateException -> java.io.IOException", and `crash_cause_chain_truncated` is "true" because B still has a cause.

For an exception with no cause at all, the list holds only the top. Depth is "0", the root name equals `crash_exception_name`, and the chain is that single name. When `exception` is null, none of the new tags appear, just as none of the existing exception tags do. The caller that builds a `JavaCrashInfo` from the handler's thread and throwable needs no change. The header comment gets a sentence about the cause chain tags, and I need imports for `ArrayList` and `List`.

Tests should pin several things down. A two-level chain must give the exact chain string, a depth of "1" and the root name. A cause-less exception must give depth "0". A mutual `initCause` cycle must return promptly with the truncation flag set. A chain longer than 32 must stop at 32 names, with depth "31" and the flag set. Unchanged values of `crash_message` and `crash_thread_tag` for ordinary chains confirm that nothing else moved.

@@ -1,13 +1,17 @@
 /*
  * Turns a Java throwable and the thread it happened on into a flat string map for a crash report.
  * toReportMap starts from a copy of the inherited extra info, adds fixed markers, then thread and
- * exception details. filter hands the message to CrashPrefs.saveReportMessage and returns its
- * answer.
+ * exception details. The exception details include the cause chain from the top exception down
+ * to the root cause, its depth and whether it had to be cut short. filter hands the message to
+ * CrashPrefs.saveReportMessage and returns its answer.
  */
 package sg.bigo.crashreporter.info;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.crashreporter.base.StepHashMap;
 import sg.bigo.crashreporter.base.CrashPrefs;
@@ -22,6 +26,11 @@
     public boolean caughtException = false;
 
     public Throwable exception;
+
+    /**
+     * Most throwables, the top one included, that the cause chain walk collects.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Override
     public boolean filter(String message) {
@@ -53,11 +62,9 @@
 
         if (exception != null) {
             tags.put("crash_exception_name", exception.getClass().getName());
-            // Walk down to the root cause
-            Throwable cause = exception;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            // Walk down to the root cause, stopping at a cycle or after MAX_CAUSE_DEPTH entries
+            final List<Throwable> chain = collectCauseChain(exception);
+            final Throwable cause = chain.get(chain.size() - 1);
             // The message comes from the root cause if it has one, else from the top exception,
             // else it is empty. For a RuntimeException("wrap") caused by an IOException with no
             // message, crash_message is "wrap".
@@ -71,8 +78,49 @@
             // root cause's frames.
             tags.put("crash_thread_stack", Log.getStackTraceString(exception));
             tags.put("crash_thread_tag", CrashReportHelper.getTopMethodNames(cause.getStackTrace()));
+            tags.put("crash_root_cause_name", cause.getClass().getName());
+            tags.put("crash_cause_depth", String.valueOf(chain.size() - 1));
+            tags.put("crash_cause_chain", joinClassNames(chain));
+            // The last collected throwable still has a cause only when the walk was cut short
+            if (cause.getCause() != null) {
+                tags.put("crash_cause_chain_truncated", "true");
+            }
         }
 
         return tags;
     }
+
+    /**
+     * Returns the throwable followed by its causes, top first. The walk ends at a null cause, at
+     * a cause already collected (a cycle), or once MAX_CAUSE_DEPTH throwables are collected.
+     */
+    private static List<Throwable> collectCauseChain(Throwable top) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = top;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable t : chain) {
+            if (t == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinClassNames(List<Throwable> chain) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(chain.get(i).getClass().getName());
+        }
+        return sb.toString();
+    }
 }
